The nested radio group keeps its buttons mutually exclusive, but code can only react to a change. It cannot ask which button is checked, select one by id, or clear the choice. It also never lets go of buttons whose layout is removed: their id stays recorded and they keep driving the group. The group should offer a read, a check by id and a clear-check call, in the manner of the platform RadioGroup. Clearing should notify the listener with -1. Removing a layout should release its buttons and quietly forget a checked one.

Today the group does one thing. When a top-level child is added, trackRadioButtons walks its subtree and gives every RadioButton the shared mChildOnCheckedChangeListener. A button that turns checked goes through setCheckedButton. That method looks up the previously recorded id with findViewById, unchecks that button, stores the new id in mCheckedId and calls the OnCheckedChangeListener. The recorded id is private, and nothing public can change it. A screen that wants to restore a saved tab, start on a given button, or reset the choice has to reach into the layout and toggle buttons itself, and it has no way to read the current state.

The second gap sits in the hierarchy listener. onChildViewRemoved has an empty body. When a child holding the checked button is removed, mCheckedId still names that button. The removed buttons also keep the shared listener, so if one of them is re-parented elsewhere and checked, it still calls setCheckedButton here. Once there is a public getter, that stale id would be returned as if it were current, so both gaps need fixing together.

I'll add three public methods next to setOnCheckedChangeListener. getCheckedRadioButtonId returns mCheckedId, which is -1 when nothing is recorded. check(int id) finds the RadioButton anywhere in the subtree and checks it, and -1 clears the choice. clearCheck unchecks the recorded button, resets the id to -1 and notifies the listener with -1. These names follow RadioGroup, so they will be familiar. The existing listener interface already passes an int id, so -1 fits it without a new callback.

For check I want the normal path to carry the state change: setting the button checked fires the shared listener, which calls setCheckedButton. That keeps the unchecking and notifying in one place. Two cases need care. A button nested in a layout that was added later under an already-tracked child was never given the listener, so setChecked(true) on it would change nothing in the group. Running trackRadioButtons on the found button first fixes that. It installs the listener, and if the button is already checked it records the button at once through setCheckedButton. After that, setChecked(true) only runs if the button is still unchecked. The second case is a stale record. Something outside can call setChecked(false) on the recorded button. The listener ignores false, so mCheckedId keeps the id. If check returned early whenever id == mCheckedId, it would refuse to re-check that button. I therefore return early only when the id matches and the button really is checked.

The unchecking code is now needed by both setCheckedButton and clearCheck, so I move it into a small private helper, uncheckRecordedButton. The helper does nothing when mCheckedId is -1, and otherwise looks the id up with findViewById and unchecks it if it is a RadioButton. The comment about the subtree-wide lookup and distinct ids moves with it. In setCheckedButton the condition becomes a plain mCheckedId != id around the helper call. The old -1 test now lives in the helper, so behaviour is the same, including the case where the same id is checked again: the lookup is skipped but the listener still runs. The comment on the child listener still holds. Unchecking happens through a call made from setCheckedButton and arrives with false, which returns at once. clearCheck uses the same path, so no recursion is possible there either.

In clearCheck I return at once if nothing is recorded, so repeated clears don't spam the listener. Otherwise I uncheck first, then set mCheckedId to -1, then notify. The order matters little, since the false callback returns before touching state. Still, the listener should see -1 both as its argument and from getCheckedRadioButtonId if it reads it back.

For removal, I add untrackRadioButtons, which mirrors trackRadioButtons. It recurses through ViewGroups, sets each RadioButton's listener to null, and resets mCheckedId to -1 when a removed button carries the recorded id. onChildViewRemoved calls it. I deliberately do not notify the listener on removal. RadioGroup doesn't either, and a screen that swaps layouts probably does not expect a selection event from that. The main activity is a listener of this group. It receives ids only from real checks today, and it will only ever see -1 if someone calls clearCheck, so its current behaviour is unchanged.

One alternative the code suggests is to make setCheckedButton public and have callers pass a RadioButton. I reject it: callers would need the view itself, the private method assumes the button is already checked, and it would bypass the listener path for untracked buttons. An id-based API matches how the listener already reports changes.

Edge cases: check with an id that names no view, or names a view that is not a RadioButton, changes nothing and does not notify. A button without an id has getId() equal to -1, which collides with the "nothing recorded" value. That is true today, and I leave it as it is rather than change the meaning of the sentinel. If a removed subtree holds a button with id -1 while mCheckedId is -1, the reset simply writes -1 again. Setting the removed buttons' listener to null could drop a listener some other code installed, but under this group every tracked button's listener is the shared one anyway. The class comment at the top gets a sentence about release on removal and the new calls.

An example. Buttons with ids 10 and 20 sit in separate nested layouts, and 10 is checked. Today nothing public can check 20. With the new code, check(20) finds the button, tracks it, calls setChecked(true), and the listener runs setCheckedButton. That unchecks 10, records 20 and notifies with 20. A following clearCheck unchecks 20, records -1 and notifies with -1, and getCheckedRadioButtonId then returns -1. Another example: with 20 checked, removing its layout today leaves mCheckedId at 20. After the change it becomes -1 with no callback.

Tests should pin down several things: check moves the selection and notifies exactly once; check on the already checked id does not notify; check re-checks a recorded button that was unchecked from outside; check on an unknown id is a no-op; clearCheck notifies with -1 once and is silent when nothing is recorded; and removing a child that holds the checked button resets the getter to -1 without a callback, while its buttons stop affecting the group.

@@ -3,7 +3,9 @@
  * LinearLayout. When a child is added, every RadioButton in its subtree gets one shared check
  * listener. A button becoming checked calls setCheckedButton, which unchecks the button with the
  * stored id, stores the new id and notifies the listener. Buttons are collected only when their
- * top-level child is added.
+ * top-level child is added, and they are released again when that child is removed; if the recorded
+ * button goes with it, the record is cleared without a callback. Callers can read the recorded id,
+ * check a button by id and clear the choice.
  */
 package com.pellenix.mp.trucking.android.widget;
 
@@ -52,12 +54,60 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                untrackRadioButtons(child);
             }
         });
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the recorded checked button, or -1 when there is none.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Checks the RadioButton with the given id at any depth below this group; -1 clears the choice.
+     * An id that names no RadioButton here changes nothing.
+     */
+    public void check(int id) {
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        RadioButton button = (RadioButton) view;
+        if (id == mCheckedId && button.isChecked()) {
+            return;
+        }
+        // Also picks up a button nested in a layout added below an already added child; if it is
+        // already checked, this records it right away.
+        trackRadioButtons(button);
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks the recorded button and notifies the listener with -1. Does nothing when no button
+     * is recorded.
+     */
+    public void clearCheck() {
+        if (mCheckedId == -1) {
+            return;
+        }
+        uncheckRecordedButton();
+        mCheckedId = -1;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
+        }
     }
 
     private void trackRadioButtons(View view) {
@@ -77,16 +127,29 @@
         }
     }
 
+    // Releases every RadioButton below a removed child. If the recorded button is among them the
+    // record is cleared; the listener is not notified.
+    private void untrackRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == mCheckedId) {
+                mCheckedId = -1;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                untrackRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
     // 取消之前选中的按钮，记下新选中的并回调
     private void setCheckedButton(RadioButton button) {
         int id = button.getId();
-        // Checking the same id again skips the lookup but still notifies. findViewById searches
-        // the whole subtree, so the old button is found at any depth, as long as ids are distinct.
-        if (mCheckedId != -1 && mCheckedId != id) {
-            View checked = findViewById(mCheckedId);
-            if (checked instanceof RadioButton) {
-                ((RadioButton) checked).setChecked(false);
-            }
+        // Checking the same id again skips the lookup but still notifies.
+        if (mCheckedId != id) {
+            uncheckRecordedButton();
         }
         mCheckedId = id;
         if (mOnCheckedChangeListener != null) {
@@ -94,6 +157,18 @@
         }
     }
 
+    // findViewById searches the whole subtree, so the recorded button is found at any depth, as
+    // long as ids are distinct. Unchecking it calls the child listener with false, which returns.
+    private void uncheckRecordedButton() {
+        if (mCheckedId == -1) {
+            return;
+        }
+        View checked = findViewById(mCheckedId);
+        if (checked instanceof RadioButton) {
+            ((RadioButton) checked).setChecked(false);
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(NestRadioGroup group, int checkedId);
     }
